The phone number for an SMS order is passed to the SMS-code step exactly as the SIM or the user supplies it. A SIM number with a country code, a number typed with spaces, or plain rubbish all go through, and a missing entered number ends the order with an exception. Only a mainland mobile number should reach that step, always as its bare 11 digits without separators or country code. If the SIM or the user gives anything else, the user should be asked for a number, again if need be. The payId and price checks stay as they are.

The order flow has two sources for a phone number. start() reads one from the SIM through Utils.getSimPhoneNumber, and doMSGOrderResult takes one from the result bundle when request 0 comes back with RESULT_OK. Both hand the string to gotoCheckSMSCode untouched. In start() the only question asked is whether the string is empty. In doMSGOrderResult not even that is asked, and the comment there says outright that a missing number makes gotoCheckSMSCode throw.

The cause is that "not empty" stands in for "usable". A SIM number is whatever was written to the card, so it may carry a country code, may be cut short, or may be a placeholder. A typed number can hold spaces or hyphens. None of these is empty, so each goes on to a step that can only work if a text message really arrives at that number. When the SIM holds rubbish the user is never offered the chance to type the right number, which is the worst case, because the alternative route already exists and is simply not taken.

The two failure modes are also out of balance. With nothing on the SIM, the user gets a question. With nothing in the entered result, the order ends in an IllegalArgumentException, although the sensible reaction is the same question. That suggests one decision shared by both sources instead of two that drift apart: take a raw string, work out whether it contains a usable number, then go to the SMS-code step or ask.

I put that decision into gotoStepForPhoneNum and let start() and the request 0 branch call it. The cleaning itself sits in normalizePhoneNum, which returns the bare number or null. I considered tightening the check inside gotoCheckSMSCode instead, but that method answers a bad argument by throwing, and its exception also covers payId and price. Those are faults in the order that no amount of retyping can mend, so they should stay exceptions, while a bad phone number is ordinary input and deserves another question. I leave its empty check on phoneNum in place as a contract on the method, and its comment now says that the number has to be normalised beforehand.

For the shape of a usable number I settle on 11 digits beginning with 1, optionally preceded by +86, 0086 or 86. I do not go further and test the digits after the first one to guess the carrier. Such ranges change over time, and a stale table would lock out people with perfectly good numbers. The optional prefix creates no ambiguity: the whole string has to match, so a string of digits starting with 86 only passes when 11 more digits starting with 1 follow it. White space, hyphens and round brackets are removed before the match; any other character, such as a letter, makes the match fail.

Take a SIM that reports "+8613012345678". Today the string is not empty, so start() passes "+8613012345678" to gotoCheckSMSCode, prefix included. With the new logic the separators pattern finds nothing to remove, the number pattern matches, and its first group, "13012345678", is what gets passed. A number typed as "130 1234 5678" currently goes on with its spaces and comes out as the same "13012345678" afterwards. A number already in bare form is passed on as it was.

Now take a SIM that reports "12345". At present it goes to the SMS-code step as it stands, provided payId and price are in order. Under the new rule it does not match, normalizePhoneNum returns null, and gotoGetPhoneNum runs, just as it does for an empty SIM number. If the user then enters "12345" as well, request 0 leads to the same question instead of to the SMS-code step. An absent payment_phone_num in the result gives null and takes that route too, where it used to throw.

One consequence is worth stating. Because gotoCheckSMSCode is reached only with a usable number, an order with an empty payId or a price of 0 and a bad phone number no longer fails at that moment; it fails once a usable number is supplied. That is already how things go when the SIM gives nothing, so I accept it and do not add a second place where the order is checked. Cancelled results and other combinations of codes still produce no callback, and request 1 with RESULT_OK still reports an empty bundle.

Asking again relies on the listener accepting the phone-number step in response to a request 0 result, not only at the start of the order. Every step is reported through onSuccess with the next fragment class under "payment_class", so the receiver probably opens whatever class it is given, but the request code it assigns on the second round still has to be checked. The loop cannot spin by itself as long as each round waits for the user, who can also back out. MessageOrderPresenter builds this model with just a session, and that call is unaffected because no public signature changes.

I do not try to tell the user why the question appears again. The phone-number screen would have to understand an extra entry in its bundle, and that is a change to agree on with that screen, not one to slip in from the model. The header comment describes the flow in terms of having a number or not, so it needs rewording to speak of a usable one, and the comment in doMSGOrderResult about throwing would otherwise become false.

Tests should pin down the number that arrives at the SMS-code step for a bare number, for each of the three prefixes, and for spaces, hyphens and brackets. They should also check that an empty, short, overlong or lettered SIM number leads to the phone-number question, and that the same inputs through request 0 lead to it again without an exception. A last pair is worth having: a usable number with a price of 0 still throws IllegalArgumentException, and a cancelled request 0 still calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Steers an SMS order to its next screen. doStartOrder stores the payId and the price, then
- * start() reads the SIM phone number. With a number it goes straight to the SMS-code step; without
- * one it first asks for a phone number. A number entered there comes back through doMSGOrderResult
- * with request 0 and leads to the SMS-code step. Request 1 with RESULT_OK reports completion with
+ * start() reads the SIM phone number. With a usable number it goes straight to the SMS-code step;
+ * without one it first asks for a phone number. A number entered there comes back through
+ * doMSGOrderResult with request 0 and leads to the SMS-code step, or to the same question again if
+ * it is not usable. A usable number is a mainland mobile number; separators and the country code
+ * are taken off before it is passed on. Request 1 with RESULT_OK reports completion with
  * an empty bundle. Each step is reported through onSuccess, with the next fragment class under
  * "payment_class".
  */
@@ -21,7 +23,20 @@
 
 import junit.framework.Assert;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TyUnicomOrderModel extends Model implements IMSGOrderModel {
+
+    /** Characters that may stand between the digits: white space, round brackets and hyphens. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, with or without the country code 86 in
+     * front. Group 1 is the number without the country code.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     /**
      * Set in doStartOrder and used by every later step, including results that arrive after the
@@ -38,7 +53,8 @@
     /**
      * Throws IllegalArgumentException if payId or phoneNum is empty or the price is exactly 0,
      * e.g. a price of 0 fails even with a valid phone number. The price is only checked and is not
-     * put in the bundle.
+     * put in the bundle. phoneNum goes into the bundle as it is given, so it must already have been
+     * through normalizePhoneNum.
      */
     private void gotoCheckSMSCode(String payId, long priceInMoney, String phoneNum) {
         if (TextUtils.isEmpty(payId) ||
@@ -60,24 +76,43 @@
         this.mTyListener.onSuccess(bundle);
     }
 
-    private void start() {
-        // When the SIM gives no number, the user is asked for one instead.
-        String phoneNum = Utils.getSimPhoneNumber(getContext());
-        if (!TextUtils.isEmpty(phoneNum)) {
+    /**
+     * Returns the bare 11-digit mobile number held in rawNumber, or null when there is none. For
+     * example "+86 130-1234-5678" gives "13012345678", while "12345" gives null.
+     */
+    private static String normalizePhoneNum(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(rawNumber).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Goes to the SMS-code step with the number in rawNumber, or asks for a phone number when
+     * rawNumber holds no usable one. Serves both the SIM number and a number the user entered.
+     */
+    private void gotoStepForPhoneNum(String rawNumber) {
+        String phoneNum = normalizePhoneNum(rawNumber);
+        if (phoneNum != null) {
             gotoCheckSMSCode(mPayId, mGoodsPriceInMoney, phoneNum);
         } else {
             gotoGetPhoneNum();
         }
+    }
 
+    private void start() {
+        // When the SIM gives no usable number, the user is asked for one instead.
+        gotoStepForPhoneNum(Utils.getSimPhoneNumber(getContext()));
     }
 
     @Override
     public void doMSGOrderResult(int requestCode, int resultCode, Bundle result) {
-        // Request 0 with RESULT_OK carries the phone number; if it is missing, gotoCheckSMSCode
-        // throws. Any other pair of codes produces no callback.
+        // Request 0 with RESULT_OK carries the phone number; if it is missing or not usable, the
+        // user is asked for one again. Any other pair of codes produces no callback.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            String phoneNum = result.getString("payment_phone_num");
-            gotoCheckSMSCode(mPayId, mGoodsPriceInMoney, phoneNum);
+            gotoStepForPhoneNum(result.getString("payment_phone_num"));
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mTyListener.onSuccess(new Bundle());
         }
